The course/textbook picker popup loses track of what the user actually chose. Taps are written straight into the caller's shared item list, so pressing cancel leaves uncommitted choices behind, and they show up as preselected the next time the popup opens. An edition already flagged when the popup opens is ignored, so confirming without tapping reports nothing. Multi-select results come out in hash order rather than grid order. Cancel should roll back to the last confirmed state, and an existing single choice should be honoured. Course names should be reported in the order they appear in the grid.

The popup works directly on the `items` list it receives. It does not take a copy. Every tap calls `setSelect` on those beans, and the adapter draws the highlight from the same flags. The caller keeps the popup in a field and builds it from its own `improveInfoItems` list, so those flags are almost certainly the caller's own state. Probably the same list is handed to the next popup it creates.

Given that sharing, the cancel button is the weakest spot. It only calls `dismiss()`. Say the user opens the course picker with nothing flagged, taps position 2, changes their mind and presses cancel. Item 2 stays flagged in the caller's list. The next popup built from that list runs `initAdapter`, sees the flag, puts position 2 into `selectedMap` and highlights it. A later confirm then reports that course even though the user never confirmed it. Cancel does not really cancel.

I want cancel to restore the flags to a known good state. There are two candidates for that state: the one from when the popup opened, or the one from the last confirm. Confirming deliberately leaves the popup open, and the caller has already received that choice through `onSelected`. So the right point to return to is the most recent confirm, or the opening state if nothing has been confirmed. I will keep a `boolean[]` of committed flags. I take it once when the adapter is set up and again every time a confirm actually calls the listener. Cancel copies those flags back into the beans, rebuilds the derived state and notifies the adapter. Then it dismisses as it does now.

Another design is to copy the beans and work on private copies. The file only knows `isSelect`, `setSelect` and `getName` on the bean, though. Copying would mean building new beans or relying on a copy method I cannot see, and the adapter is handed `items` directly. Snapshotting one boolean per position needs nothing beyond what the file already calls. It also keeps the existing way of sharing the list with the caller. When the user confirms, the flags stay in the caller's list exactly as before.

After a restore, the derived state has to match the flags again. The `items` javadoc promises that `selectedMap` holds exactly the flagged positions in multi-select mode. In single-select mode `selectedName` follows the flagged item. So I pull the seeding out of `initAdapter` into one helper. It clears the map and the name, then walks the list once. `initAdapter` calls it, and the rollback calls it after the flags are restored.

Centralising the seeding also fixes a gap in single-select mode. Right now `selectedName` is only set on a tap. If the edition list arrives with one item already flagged, the grid highlights it. But confirming without tapping calls `onSelected(null)`, because `selectedName` is only set in the click handler. For example, with item 1 flagged on open and an immediate confirm, the listener gets null today. With the helper it gets item 1's name. When nothing is flagged, the listener still gets null, as before. A caller will notice this change, so the task names it.

Single-select also needs a rule for input with several flags. The click handler ensures at most one flag once the user has tapped, but the list the popup receives may not follow that rule. If I just took one of the flagged names, the grid would highlight several editions while reporting only one. I keep the first flagged item and clear the rest during seeding. After that the screen matches what confirm reports. The snapshot is taken after seeding, so a later cancel restores this normalised state and does not bring the duplicates back.

The seeding condition also needs attention. `initAdapter` seeds the map only when `type == 1`. The title and the click handler, however, treat every non-zero type as multi-select. A type of 2 would therefore get course behaviour with an empty map, and preselected items would be left out on confirm. The helper branches on `type == 0` the same way the click handler does, so all three places now agree.

The order of the multi-select output has a separate problem. `selectedMap` is a `HashMap<Integer,String>`, and confirm joins the values in iteration order. For small keys in the default sixteen-bucket table this looks like ascending order, but only by chance. Suppose positions 3 and 17 are selected. Key 17 lands in bucket 1 and key 3 in bucket 3, so the string comes out as the name at 17, a comma, the name at 3, and a comma. That does not follow the grid. Switching the field to a `TreeMap` keeps every existing `put`, `remove`, `containsKey` and `keySet` call unchanged and makes iteration ascending by position. The same example then gives the name at 3 first and the name at 17 second. The trailing comma and the comma separator stay as they are. The caller or a server may well parse that exact shape, so I leave the format alone. The `HashMap` import gives way to a `TreeMap` import. The declared type stays `Map`.

Confirm still reports in the same cases. In single-select mode the listener is always called when set, and after the call I commit the flags. In multi-select mode, an empty map still means no callback. I do not commit in that case, because the caller was not told anything. A following cancel then brings back the last state the caller actually received. Confirm still does not dismiss.

Some edge cases need care. `committedFlags` is set in `initAdapter`, and the constructor always runs that, so it is never null once the cancel listener can fire. I still check it, because `initListeners` is probably called from the superclass constructor before `initAdapter` runs. If the caller changes the list's length while the popup is open, the restore loop stops at the shorter of the two lengths and cannot index past either array. A flagged item whose name is null should not let a second flagged item replace it in single-select mode. So the helper tracks whether it has already found an item with a boolean and does not test the name for null.

Several comments become false and need rewording. The file header says the map is seeded in `initAdapter`; it now needs to say that single-select also starts from a flagged item and that cancel rolls back. The `selectedName` javadoc says it stays null until a tap. The confirm comments talk about the map's iteration order and about null when nothing was tapped. The comment on the map field should say that the keys are kept in position order.

A test should cover several cases. First, multi-select with positions 3 and 17 must produce the name at 3 before the name at 17, each followed by a comma. Second, tapping an unflagged item and then cancelling must leave every bean's flag as it was on open, with nothing in the map. Third, confirm, then tap, then cancel must return to the flags as they stood at confirm. Fourth, single-select opened with one flagged item must report that name on an immediate confirm, and opened with two flagged items must keep only the first highlighted. Finally, a multi-select type of 2 with preselected items must include them on confirm.

@@ -2,8 +2,11 @@
  * Lets the user pick from a grid of items: one textbook edition when type is 0, or any number of
  * courses otherwise. The choice goes to a listener when the user confirms. Each item's own select
  * flag drives the highlight, and multi-select also keeps a map from position to name that
- * initAdapter seeds from items already flagged. The constructor sets the title and builds the
- * adapter, so the view fields must be bound by the time the superclass constructor returns.
+ * initAdapter seeds from items already flagged. Single-select likewise starts from an item that
+ * is already flagged. Cancel puts the items' flags back to how they stood when the popup opened
+ * or was last confirmed, since the list is shared with the caller. The constructor sets the title
+ * and builds the adapter, so the view fields must be bound by the time the superclass
+ * constructor returns.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -17,7 +20,7 @@
 import com.gardario.haofangfa.bean.ImproveInfoGridViewBean;
 import com.gardario.haofangfa.view.adapter.ImproveInfoGridAdapter;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,20 @@
      * positions whose items are flagged, each mapped to its item's name.
      */
     private List<ImproveInfoGridViewBean> items;
-    //存放多选时被选状态
-    private Map<Integer,String> selectedMap = new HashMap<>();
+    //存放多选时被选状态，按位置排序，确认时按宫格顺序拼接
+    private Map<Integer,String> selectedMap = new TreeMap<>();
+    /**
+     * Select flags per position as they stood when the popup opened or when the listener was last
+     * called from confirm. Cancel writes these back into the items.
+     */
+    private boolean[] committedFlags;
     private Context context;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleText;
     /**
-     * Stays null until an item is tapped in single-select mode.
+     * In single-select mode, the name of the flagged item. It is null until an item is tapped,
+     * unless an item was already flagged when the popup opened.
      */
     private String selectedName;
     private int type;//0表示选择教材版本，1表示选择课程，区分是单选还是多选
@@ -105,6 +114,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that were never confirmed are rolled back, so the shared list goes back to
+                // the flags it had when the popup opened or was last confirmed.
+                restoreCommittedSelection();
                 dismiss();
             }
         });
@@ -113,15 +125,17 @@
             @Override
             public void onClick(View view) {
                 // Confirming reports the choice but leaves the popup open, and only the cancel
-                // button here dismisses it.
+                // button here dismisses it. Once the listener is called, the reported flags become
+                // the state that cancel returns to.
                 if (listener != null) {
                     if (type == 0) {
                         // In single-select mode the current selectedName is passed on as it is,
-                        // which is null if nothing was tapped.
+                        // which is null if nothing is flagged.
                         listener.onSelected(selectedName);
+                        commitSelection();
                     } else {
                         // If nothing is selected in multi-select mode, no callback is made.
-                        // Otherwise the names are joined in the map's iteration order, each
+                        // Otherwise the names are joined in grid position order, each
                         // followed by a comma, so names A and C give "A,C,".
                         if (selectedMap != null && selectedMap.size() > 0) {
                             StringBuilder builder = new StringBuilder();
@@ -131,6 +145,7 @@
                                 builder.append(value.toString() + ",");
                             }
                             listener.onSelected(builder.toString());
+                            commitSelection();
                         }
                     }
 
@@ -140,20 +155,67 @@
     }
 
     /**
-     * For type 1 the map is seeded from the items' existing flags, so preselected courses are
-     * included on confirm even if they are never tapped.
+     * The selection is seeded from the items' existing flags, so preselected items are included on
+     * confirm even if they are never tapped. Those flags are also the first state cancel returns to.
      */
     private void initAdapter() {
-        if (type == 1) {
-            //多选
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    selectedMap.put(i,items.get(i).getName());
-                }
-            }
-        }
+        seedSelectionFromFlags();
+        commitSelection();
         adapter = new ImproveInfoGridAdapter(context, items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds selectedMap or selectedName from the items' flags. In single-select mode only the
+     * first flagged item keeps its flag, so the grid shows what confirm reports.
+     */
+    private void seedSelectionFromFlags() {
+        selectedMap.clear();
+        selectedName = null;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImproveInfoGridViewBean item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (type == 0) {
+                //单选只保留第一个已选项
+                if (found) {
+                    item.setSelect(false);
+                } else {
+                    found = true;
+                    selectedName = item.getName();
+                }
+            } else {
+                //多选
+                selectedMap.put(i, item.getName());
+            }
+        }
+    }
+
+    /**
+     * Remembers the current flags as the state that cancel goes back to.
+     */
+    private void commitSelection() {
+        committedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            committedFlags[i] = items.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the remembered flags back into the items and rebuilds the selection from them.
+     */
+    private void restoreCommittedSelection() {
+        if (committedFlags == null) {
+            return;
+        }
+        int count = Math.min(committedFlags.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelect(committedFlags[i]);
+        }
+        seedSelectionFromFlags();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
